The rental form offers two groups of tags, and each tag can only be switched off by tapping it. Someone who wants to start a group over, for instance when reworking an existing listing, has to find and tap every selected tag. Long-pressing any tag should clear all selections in that group, leave the other group alone, and briefly confirm that something was cleared.

Both tag containers have a click listener in which only the tap does anything. A tap changes the colours of the tag at that position and sets the flag in the matching model entry. The long-press callback is already there for each container, but its body is empty, so holding a tag has no effect. Undoing five choices therefore takes five separate taps, each on the right tag.

The empty callback is the natural place for a group-wide action. A separate clear button would need a layout change and another bound view, which is a lot for a convenience like this. I considered having a long press clear only the held tag, but a tap already does that. The two containers need identical behaviour, so I put the loop into one private method, clearSelectedTags, which takes the container and its model list. Each listener passes its own pair, so clearing the highlights cannot affect the rental requirements.

The look and the flag have to change together. If only the colours were reset, the model would still count the tag as selected, and the page would probably submit it anyway. The loop therefore calls setUnCheck and setIsSelect(false) for the same index, just as the tap handler pairs those two steps. It skips tags that are not selected, so they are not restyled for nothing. Take a group of three tags with flags true, false, true. Today, holding any of them leaves true, false, true. With the new handling the flags become false, false, false, the first and third tags return to their unselected look, and one toast appears.

Which tag is held does not matter: pressing the unselected middle tag in that example gives the same result. If all flags are already false, the loop finds nothing and no toast is shown, because a message saying tags were cleared would be untrue. The toast matters in the other case, since a long press can happen by accident and the user should understand why several tags changed at once. I do not ask for confirmation first, because the selections are quick to make again. The list is read from the field at the moment of the press, so the method works on whichever model list is current then.

A test should pin down that a long press clears every flag in its own group, that the other group keeps its flags, that a tap still toggles a single tag, and that the toast shows only when something was selected. One thing still has to be checked on a device: that the tag view does not also report a click when the finger lifts after a long press. I expect it treats the two as separate gestures, but if it did not, the held tag would be selected again straight after the clear.

@@ -321,7 +321,8 @@
 
                             @Override
                             public void onTagLongClick(int position, String text) {
-
+                                //长按清空房源亮点
+                                clearSelectedTags(renting_whole_rent2_tag1, houseBrightSpotList);
                             }
 
                             @Override
@@ -368,7 +369,8 @@
 
                             @Override
                             public void onTagLongClick(int position, String text) {
-
+                                //长按清空租房要求
+                                clearSelectedTags(renting_whole_rent2_tag2, RentalRequirementsList);
                             }
 
                             @Override
@@ -412,6 +414,24 @@
     }
 
     /**
+     * Unselects every selected tag of one container, in both its look and its model flag. list
+     * must be the model list paired with tag. The toast is shown only if something was selected.
+     */
+    private void clearSelectedTags(TagContainerLayout tag, List<TagContainerModel> list) {
+        boolean cleared = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsSelect()) {
+                setUnCheck(tag, i);
+                list.get(i).setIsSelect(false);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            ToastControl.showShortToast("已清空所选标签");
+        }
+    }
+
+    /**
      * Changes only the tag's look: fill and border become one colour and the text white. The
      * caller sets the model flag, and requestLayout makes the change appear.
      */
